Tests can only drive a screen through opening, closing, going to the background and coming back, so nothing checks what happens when the device is turned and the screen is rebuilt. Tests need a user action for turning the device, which hands back the screen that the test should keep using.

The helper already models a user's life on the device. The app starts screens with `follow` and `open`. The user goes between them with `back` and `returnResult`, leaves the app and comes back with `leaveAndReturn`, and taps views. Every screen's `ActivityController` is kept in `screens`, keyed by the activity. What is missing is the most common way Android tears a screen down on its own: turning the device. Without that, a test cannot check that a screen keeps its state, such as a playing video or a chosen song, across the rebuild.

I want a `rotate` action that flips the orientation of the screen's current configuration and passes it to `controller.configurationChange`. I choose this over `recreate()` because a configuration change respects the screen's declared `configChanges`. If the screen handles orientation itself, Android only calls `onConfigurationChanged` and keeps the same instance, and the test then sees that behaviour instead of a forced rebuild. In both cases `controller.get()` afterwards is the live screen, so returning it gives the test one rule: keep using what comes back.

Because the activity may be a new instance, the map entry has to move. I take the controller out under the old activity and put it back under `controller.get()`. Then `back`, `leaveAndReturn`, `destroyed` and `returnResult` keep working on the returned screen. `shown` holds the controller and not the activity, so it stays correct without change. The orientation is flipped and not set outright. A portrait screen goes to `ORIENTATION_LANDSCAPE`, and a landscape one goes back to `ORIENTATION_PORTRAIT`, so calling `rotate` twice returns to where the test began. As in the other actions, the main looper is idled afterwards so posted work runs before the test asserts anything.

For example, a test holding a portrait share screen calls `rotate(share)`. Today there is no way to do this. With the new action, the screen gets a landscape configuration, and a screen without its own handling comes back as a new activity that `destroyed` and `leaveAndReturn` accept. This needs one new import, `android.content.res.Configuration`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The user turns the device. Android builds the screen again, unless the screen handles turning
+     * itself; the screen to use from now on is returned.
+     */
+    public static <T extends Activity> T rotate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(screen);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        screens.put(controller.get(), controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     /** Android takes down the screen once it has finished. */
     public static void destroyed(Activity screen) {
         waitFor(screen.getClass().getSimpleName() + " to finish", 30, screen::isFinishing);
